After find returns an entry, there is no way to re-read that entry's current stock later, because the snapshot never refreshes. Callers that act a few ticks later work from stale amounts. They need a way to get the live stored amount of a known serial from the terminal.

find scans the client repository once and returns an Entry holding a serial and a stored amount. The Entry comment says plainly that the snapshot is not refreshed when the terminal's contents change. The seed-fill logic probably keeps such an entry across stages and requests items by its serial. If the terminal's stock drops in the meantime, the only options today are to call find again with the original ItemStack, which needs the target still at hand, or to trust the stale number. storedOf helps only when a hovered RepoSlot is available, and a pending operation usually has no slot.

I want a lookup by serial, because the serial is what callers already hold and what requestSingle takes. It repeats the scan pattern of find: check that the menu is an MEStorageMenu, get the client repo, require a Set from getAllEntries, then walk the entries comparing entryGetSerial. It does not go through find, because find matches on an ItemStack and skips entries with zero stock. A refresh has to report a zero or vanished entry as 0 instead of falling through to some other match. I am not filtering to item keys here, since the serial alone identifies the entry.

The neutral result follows storedOf and is 0L, so an absent entry and an unavailable bridge look the same as an empty one. A negative serial returns 0 at once, because serialOf uses -1 as the marker for an unknown entry and returnCarried uses it for setting down. A non-Number serial on an entry means that entry is skipped. A non-Number amount on the matching entry gives 0, the same way storedOf maps it. Like every other public method except isRepoSlot it calls init first, so the header comment stays true. I add a line to the Entry comment pointing to the new way to re-read the amount.

For example, find returns serial 7 with stored 5. The terminal then drops to 2. Today entry.stored still reads 5. With the new method, storedBySerial(menu, 7) gives 2, and once the entry disappears it gives 0. storedBySerial(menu, -1) gives 0 without touching the repo. A test should pin down the live value after a change, the 0 for a missing serial, and the 0 for a non-ME menu.

@@ -20,6 +20,7 @@
 
     /**
      * A snapshot taken by find; it is not refreshed when the terminal's contents change.
+     * The live amount can be re-read with storedBySerial(menu, serial).
      */
     public static final class Entry {
         public final long serial;
@@ -209,6 +210,33 @@
     }
 
     /**
+     * Current stored amount of the repository entry with this serial, of any entry type.
+     * Returns 0 when the entry is gone, the serial is negative, or the bridge is unavailable.
+     */
+    public static long storedBySerial(AbstractContainerMenu menu, long serial) {
+        init();
+        if (!available || menu == null || serial < 0) return 0L;
+        if (!menuClass.isInstance(menu)) return 0L;
+        try {
+            Object repo = getClientRepo.invoke(menu);
+            if (repo == null) return 0L;
+            Object all = getAllEntries.invoke(repo);
+            if (!(all instanceof Set<?> set)) return 0L;
+            for (Object entry : set) {
+                if (entry == null) continue;
+                Object s = entryGetSerial.invoke(entry);
+                if (s instanceof Number n && n.longValue() == serial) {
+                    Object stored = entryGetStoredAmount.invoke(entry);
+                    return stored instanceof Number m ? m.longValue() : 0L;
+                }
+            }
+            return 0L;
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
+    /**
      * Calls handleInteraction with PICKUP_SINGLE count times for the given entry.
      * Returns true if the requests were issued.
      */
